The community screen can only be refreshed by pulling the list down, and the right-hand slot of its title bar is bound but left empty. Users who do not know the pull gesture, or cannot easily perform it, have no way to ask for a refresh. The title bar's right-hand side should offer a tap-to-refresh action. It should show the same spinner as a pull and hide it after the same delay. Tapping while a refresh is already showing should not start another. Leaving the screen should not leave a pending spinner update behind.

Today the fragment binds `tvPublicTitlebarRight` and `llPublicTitlebarRight` but never touches them. `initTitleBar` only sets the centre text on `tv_fcenter`, and a comment on that field says so: it is the only title view whose text the class sets. Within the fragment, the only way into `onRefresh` is the listener that `initView` installs on `mainSwipe`. `onRefresh` itself builds a fresh `Handler` on every call and posts an anonymous Runnable. That Runnable calls `mainSwipe.setRefreshing(false)` 3000 ms later.

For the tap action, I want the right-hand title slot to show a refresh label and react to a click. The click has to look like a pull. Calling `setRefreshing(true)` on a SwipeRefreshLayout from code shows the spinner but does not call the refresh listener, so the click handler must also call `onRefresh()` itself. If the spinner is already showing (`mainSwipe.isRefreshing()`), the tap returns early. That keeps a second tap from restarting the cycle.

The current `onRefresh` fits a single trigger per spinner. With a button, one trigger per spinner is no longer guaranteed. Each call to `onRefresh` from a future caller would queue another independent Runnable on another Handler, and none of them could be cancelled. So I keep one Handler and one Runnable as fields. Each `onRefresh` first removes any pending hide and then posts it again. There is only ever one pending hide, timed from the most recent trigger.

I create the Handler lazily inside `onRefresh` rather than in a field initializer. The program has a unit test that does `new TwoFragment()` and then calls `onRefresh()`. A field-level `new Handler()` would move Handler construction into the constructor, and construction would behave differently wherever no Looper is prepared. Built lazily, the Handler still comes into being at exactly the point it does today: the first `onRefresh`, on the thread that calls it. The Runnable field is a plain anonymous class with no Android calls, so construction stays side-effect free. `onRefresh` still does not touch `mainSwipe` synchronously, so that test sees the same behaviour.

`onDestroyView` is the other place that needs work. The view is rebuilt on every `onCreateView`, so a hide scheduled against the old tree should not fire after that tree is gone. I remove the pending callback there, guarded by a null check because the Handler may never have been created.

Now some examples. Pull at t=0: today the spinner hides at t=3000, and with the new code it still hides at t=3000. Tap the title's right side at t=0: today nothing happens. With the new code the spinner appears and hides at t=3000. Tap at t=0 and again at t=1000: the second tap sees `isRefreshing()` true and is ignored, so the hide stays at t=3000. If `onRefresh` is called twice directly, at t=0 and t=1000, today two hides land at t=3000 and t=4000. With the new code there is one hide, at t=4000.

Some comments become false and need mending. The `tv_fcenter` comment is no longer accurate once the right text is set. The Handler comment in `onRefresh` should say the Handler is bound to the thread that first calls it. The "3000 ms after the pull began" note moves to the shared Runnable and should say the most recent refresh. I set `llPublicTitlebarRight` to `View.VISIBLE` explicitly, because the shared title layout probably hides that slot by default. That still needs checking against the layout. `View` is already imported, so no new imports are needed.

A test should pin down a few things. A fresh fragment's `onRefresh()` still runs without touching the view. Two `onRefresh()` calls leave exactly one pending hide on the main looper. After `onDestroyView` nothing is pending. With a shadowed looper, a click on the right title slot should set refreshing and then clear it after 3000 ms. A second click during that window should not extend the timer.

@@ -47,11 +47,25 @@
     @BindView(R.id.ll_public_titlebar_right)
     LinearLayout llPublicTitlebarRight;
     /**
-     * The only title view whose text this class sets.
+     * The centre title view; the right title text is set to a refresh label.
      */
     @BindView(R.id.tv_fcenter)
     TextView tv_fcenter;
     View rootView;
+    /**
+     * Created on the first refresh, on the thread that calls onRefresh.
+     */
+    private Handler refreshHandler;
+    /**
+     * The single pending hide of the spinner; a new refresh reschedules it instead of adding another.
+     */
+    private final Runnable hideRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            // Hides the spinner 3000 ms after the most recent refresh began, with no request made in between.
+            mainSwipe.setRefreshing(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +92,20 @@
 
     private void initTitleBar() {
         tv_fcenter.setText("社  区");
+        tvPublicTitlebarRight.setText("刷新");
+        llPublicTitlebarRight.setVisibility(View.VISIBLE);
+        llPublicTitlebarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already in progress is not restarted by another tap.
+                if (mainSwipe.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing(true) does not call the listener, so the refresh is started here.
+                mainSwipe.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
 
@@ -93,19 +121,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(hideRefreshing);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The Handler is bound to the thread calling onRefresh, so the Runnable touches mainSwipe
-        // on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Hides the spinner 3000 ms after the pull began, with no request made in between.
-                mainSwipe.setRefreshing(false);
-            }
-        }, 3000);
+        // The Handler is bound to the thread that first calls onRefresh, so the Runnable touches
+        // mainSwipe on that same thread.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacks(hideRefreshing);
+        refreshHandler.postDelayed(hideRefreshing, 3000);
     }
 
 
